An order row can't be updated once it is built. Its state is read once in the constructor, and the labels, buttons and product rows are filled only then. So after the buyer or seller acts on an order (pays, confirms receipt, amends a refund), the parent can only throw the row away and rebuild it. It should be possible to give an existing row a newer copy of its order and have everything follow the new state: status text, prices, product rows, buttons and click actions. Nothing from the previous state should linger. Existing construction must keep working.

Today the constructor stores the entity, the identity and `mType = entity.getOrderRealState()`, then calls `init()` exactly once. The comment on `mType` says so plainly: it is read once and never updated, so a changed state needs a new item. `init()` is written around that assumption. Its own comment says only the fields each case sets are changed, and fields a case leaves alone keep their initial defaults because init runs on a fresh item.

The parent currently builds rows with `new ItemOrderListModel(this, results.get(i), mIdentity)`, so rebuilding is its only option. What I want is a public method on the row that takes a newer `OrderEntity` and brings the row up to date. Identity stays fixed, because the list belongs to one party. I'll also add a plain accessor for the current entity so the parent can find the row for an order before refreshing it.

Calling `init()` a second time is not enough, for two reasons. First, the product loop appends to `observableList` and never clears it. A second call would duplicate every product row, and `goodsNum` would be right while the list shows double. Second, the button layout depends on defaults that a second call would no longer see, because an earlier state may have overwritten them.

Here is a concrete case. A buyer row in `TYPE_REFUND_REFUSE` sets `operateCenterBtnVisible` to VISIBLE and `operateCenterText` to "撤销申请". Suppose the buyer amends the request and the order goes back to `TYPE_REFUND_VERIFY`. That case sets `operateVisible` VISIBLE, `operateRightBtnVisible` GONE and the left text "撤销退款申请", but it never touches the center button. On a reused row without a reset, the center button would stay visible with "撤销申请". Its click handler only acts when `mType == OrderStatus.TYPE_REFUND_REFUSE`, so it would be a dead button. With a reset before `init()`, the center visibility goes back to GONE and the row looks exactly like a freshly built refund-verify row.

So the refresh has to put back the defaults that `init()` relies on, then run it. I looked at which fields actually need resetting. `state`, `stateEnable`, `subtotalFreightText`, `priceText` and `quickLabel` are set on every path through `init()`: both refund and normal branches set `quickLabel`. `storeImageUrl` and `storeName` are set whenever the identity is buyer or seller. For any other identity they are never set and stay at "". Identity doesn't change on refresh, so those two can't carry stale values either.

That leaves six fields whose values depend on the switch: `operateLeftText`, `operateCenterText`, `operateRightText`, `operateVisible`, `operateCenterBtnVisible` and `operateRightBtnVisible`. The reset restores exactly these to their declared defaults: "取消订单", "撤销申请", "立即付款", VISIBLE, GONE, VISIBLE. It also clears `observableList`.

I could reset everything instead, but that has a cost. Setting `storeImageUrl` to "" and straight back to the same URL would fire two change notifications on the avatar binding, which may reload the image for no reason. `ObservableField.set` skips notification only when the new value is the same object, so leaving the always-set fields alone at least avoids the extra notification a reset would add.

The constructor then becomes: build the commands, store the identity, and call the new refresh with the constructor's entity. The refresh stores the entity, reads `getOrderRealState()` into `mType` before anything else (`init()` reads it for the labels, status text and button layout), resets, clears and calls `init()`. On a brand-new item the reset is a no-op, because the fields already hold their defaults and the list is empty. First construction therefore gives the same result as today. The parent's existing call still compiles and produces the same row.

The click actions are the other thing that must follow the refreshed entity. The handlers read `ItemOrderListModel.this.entity`, `mIdentity` and `mType` at click time, so they already pick up whatever the row holds. There is one exception. The seller's `TYPE_RECEIVED` branch of the left handler calls `viewModel.viewLogistics(entity.getOrderSn(), ...)`. That bare `entity` is the constructor parameter captured by the anonymous class, not the field. Today the two are always the same object, so it doesn't matter. After a refresh, though, the order number passed to the logistics screen would come from the original entity while the express code, number and name come from the new one. I'll change it to read the field, like every other line in that handler. The `viewModel` references inside the handlers are also the constructor parameter, but that is the same parent for the row's whole life, so they are fine.

Several comments become false and need mending. The `mType` comment has to say it is read whenever the row is bound to an entity. The comment in `init()` about defaults surviving because init runs once now has to say the reset restores them before every run. The note on the default button texts should mention that they are restored before each rebuild. The constructor javadoc about commands reading fields at click time gains a sentence that this is also what makes a click after a refresh act on the new entity and state.

On edge cases: passing a null entity fails on `getOrderRealState()`, as the constructor already does today. I'm not adding a guard. A refresh that switches a row from a normal order to a refund order works through the same path. `isRefundOrder()` picks `getList()` over `getoVos()` for the rows, the price text switches to the refund wording, and `quickLabel` is set explicitly either way. Passing an entity for a different order is also allowed; the row simply shows that order. Deciding which row to refresh is the parent's job, which is why the accessor exists.

A second example, for prices. A normal order with a paid price of 100.0, shipping 10.0 and products with quantities 2 and 3 shows "运费￥10.00，共5件，实付款" (assuming `CommonUtil.doubleToString` formats two decimals, which I should still check) and a price of 110.0. On today's code, calling init again on a refreshed entity would show the same text but four product rows instead of two. With the new refresh, the list is cleared first, so two rows and "共5件" stay consistent.

For tests, I want a few things pinned down. Build a buyer row in `TYPE_REFUND_REFUSE`, refresh it with an entity in `TYPE_REFUND_VERIFY`, and assert that `operateCenterBtnVisible` is GONE, `operateLeftText` is "撤销退款申请", `operateRightBtnVisible` is GONE and `state` is "退款审核中". Refresh a row with the same two-product entity twice and assert `observableList` still has two entries. Refresh a seller row from `TYPE_RECEIVED` to a new entity and check the left click passes the new order number to `viewLogistics`. Finally, check that a freshly constructed row still matches today's output for each state.

@@ -44,7 +44,8 @@
     public ObservableField<String> priceText = new ObservableField<>("");
     /**
      * These defaults match the buyer's pending-payment layout. Any state that init does not handle
-     * keeps them, together with the visibility defaults below.
+     * keeps them, together with the visibility defaults below. refresh restores them before every
+     * rebuild, so a state seen earlier never leaves its texts behind.
      */
     public ObservableField<String> operateLeftText = new ObservableField<>("取消订单");
     public ObservableField<String> operateCenterText = new ObservableField<>("撤销申请");
@@ -82,15 +83,15 @@
      */
     private int mIdentity;//0买家,1卖家
     /**
-     * Read once from getOrderRealState and never updated, so a changed order state needs a new
-     * item before the buttons and labels follow it.
+     * Read from getOrderRealState whenever the item is bound to an entity, in the constructor and
+     * in refresh, so the buttons and labels follow the state of the last entity given.
      */
     private int mType;//状态
 
     /**
      * The commands are created before entity, mIdentity and mType are assigned. This works because
      * each action reads those fields only when it runs on a click, which is after the constructor
-     * has finished.
+     * has finished. For the same reason a click after refresh acts on the new entity and state.
      */
     public ItemOrderListModel(OrderListFragmentModel viewModel, OrderEntity entity, int identity) {
         super(viewModel);
@@ -179,7 +180,7 @@
                             viewModel.startShip(ItemOrderListModel.this.entity.getId(), orderProductIds);
                             break;
                         case OrderStatus.TYPE_RECEIVED:
-                            viewModel.viewLogistics(entity.getOrderSn(), ItemOrderListModel.this.entity.getoVos().get(0).getExpCode(), ItemOrderListModel.this.entity.getoVos().get(0).getExpSN(), ItemOrderListModel.this.entity.getoVos().get(0).getExpName());
+                            viewModel.viewLogistics(ItemOrderListModel.this.entity.getOrderSn(), ItemOrderListModel.this.entity.getoVos().get(0).getExpCode(), ItemOrderListModel.this.entity.getoVos().get(0).getExpSN(), ItemOrderListModel.this.entity.getoVos().get(0).getExpName());
                             break;
                         case OrderStatus.TYPE_WAIT_SELLER_REFUND:
                             viewModel.refuseRefund(ItemOrderListModel.this.entity.getRefundOrderId());
@@ -240,12 +241,48 @@
             }
         };
         onRightCommand = new BindingCommand(onRightActionCommand);
+        this.mIdentity = identity;
+        refresh(entity);
+    }
+
+    /**
+     * Binds this item to a newer copy of its order and rebuilds every observable field from it, so
+     * the row can follow a state change without being replaced. The identity given to the
+     * constructor is kept. Product rows are rebuilt from scratch and the button fields are put back
+     * to their defaults first, so nothing from the previous state carries over. Clicks made after
+     * this call act on the new entity and state.
+     */
+    public void refresh(OrderEntity entity) {
         this.entity = entity;
-        this.mIdentity = identity;
         // This must be set before init, because init reads mType for the labels, the status text
         // and the button layout.
         this.mType = entity.getOrderRealState();
+        resetDefaults();
+        observableList.clear();
         init();
+    }
+
+    /**
+     * The order this item currently shows, which is the last entity given to the constructor or to
+     * refresh.
+     */
+    public OrderEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Restores the button texts and visibilities to their declared defaults. These are the only
+     * fields that init leaves untouched in some states. The store, status, price and quick label
+     * fields are set on every pass through init for a known identity, and stay empty for any other
+     * identity, so they are left alone to avoid needless change notifications.
+     */
+    private void resetDefaults() {
+        operateLeftText.set("取消订单");
+        operateCenterText.set("撤销申请");
+        operateRightText.set("立即付款");
+        operateVisible.set(View.VISIBLE);
+        operateCenterBtnVisible.set(View.GONE);
+        operateRightBtnVisible.set(View.VISIBLE);
     }
 
     private void init() {
@@ -299,7 +336,8 @@
         state.set(getStateText());
         stateEnable.set(isStateEnable());
         // Only the fields each case sets are changed. Fields a case does not touch keep their
-        // initial defaults, since init runs once on a new item.
+        // defaults, which resetDefaults restores before every call to init, so a later refresh
+        // shows the same layout as a new item in that state.
         if (mIdentity == OrderStatus.IDENTITY_BUYER) {
             switch (mType) {
                 case OrderStatus.TYPE_PENDING_PAYMENT:
